Adding a group from the groups dialog can leave the shelf with groups nobody can use properly. The typed name is stored exactly as entered, so a name of only spaces creates a group without a label, and a name already shown in the dialog creates a second group that looks the same. Once every positive id is taken, the new group even gets a negative id. Names should be stored without surrounding whitespace. Blank names, names already shown and groups beyond the id limit should be refused with a short message, and nothing should be written.

The prompt opened by showAddGroup hands its text to the listenConfirm callback, and the callback goes straight to the database. It reads idsSum, searches for a free id, and inserts a BookGroup whose groupName is the raw text. Nothing between the prompt and the insert can say no, so every confirmed text becomes a row, whatever it contains.

The first consequence is the blank name. If the user confirms three spaces, groupName is three spaces and the group is inserted with a proper id and order. It then appears in the dialog as an entry with no readable label. SSTextInputDialog might already reject some input, which still has to be checked, but the code that writes the row should not depend on that.

The second consequence is the duplicate name. If a group called 玄幻 exists and the user confirms 玄幻 again, a second row with a different id is inserted. The groups are told apart by id, but the user only sees the name, so choosing the right one becomes a guess. A name with a trailing space has the same effect, because the two strings differ while looking identical on screen.

The third consequence lies in the id search. The loop starts at 1 and shifts left while the bit is set in taken, with no upper bound. For a taken value of 11, which is binary 1011, it passes 1 and 2 and stops at 4, which is right. For a taken value of Long.MAX_VALUE, where all 63 positive bits are set, it shifts once more to the sign bit. That bit is clear in Long.MAX_VALUE, so the loop stops there and id is Long.MIN_VALUE.

A user-made group with a negative id is wrong, because negative ids probably belong to built-in groups and the book lookup probably treats ids as bit masks. It can get worse: if taken were -1, every bit would be set, the shift would push the single bit out of the Long, and id would become 0, because 0 and anything is 0. The loop therefore always ends, but not always with an id that can be used. Reaching 63 groups is unlikely, yet the result is a corrupt row and not a refusal, so I want it handled together with the names.

All three problems share one cause, namely that the add path has no point at which it can refuse. I therefore move the work out of the callback into addGroup, which takes the typed text, trims it, runs the two name checks and only then starts execute. The callback becomes a single call. A separate function also lets me return early after each refusal without labelled returns inside nested lambdas.

Trimming comes first because both name checks depend on it. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so a name made only of those is recognised as empty too. The trimmed name is also what gets stored. A user who types a space before 玄幻 now gets a group named 玄幻, where today the space is saved with it.

For the duplicate check I need the names of the existing groups. The observer in bindObserves already puts them together in groupList: globalItem if there is one, followed by the emitted groups. Keeping that list in a shownGroups field costs one assignment and compares against exactly what the user is looking at. The alternative is a query by name, but I do not know of a DAO method for that, and adding one would spread the change into another file.

The comparison trims the stored names as well, because rows saved earlier may still carry spaces. Beyond that it is exact, so names that differ only in letter case remain two different names. Existing duplicates and blank groups are left alone, since the check only concerns new input. The field follows the observer, which according to the header comment reacts to every emission, so a freshly added group counts as soon as the observer has delivered it. Two confirmations in very quick succession could still slip through that gap. I accept this, because a user has to go through the prompt twice to get there.

The id search moves into findFreeGroupId in the companion object. It runs while id is greater than 0, returns the first id whose bit is clear, and returns null once the shift reaches the sign bit. With 11 it still returns 4, with 0 it returns 1, and with Long.MAX_VALUE it returns null where the present loop ends at Long.MIN_VALUE. With -1 it also returns null, so neither a negative id nor 0 can come out of it. I prefer null to a special number such as -1, because the compiler then forces addGroup to deal with the case before it builds a BookGroup.

The limit can only be checked where idsSum is read, and that read stays inside execute together with the insert, as it is today. That block probably runs on a worker thread, whereas a Toast belongs on the main thread, so the limit message goes through activity?.runOnUiThread. If the dialog has been detached by then, activity is null and the message is dropped. showAddGroupError makes the same allowance by returning when context is null. The order value is still maxOrder + 1, so accepted groups keep their place after the existing ones.

The messages are literal Chinese strings, in line with the hint that showAddGroup already passes to the prompt. String resources would be tidier, but they live in another file and the hint itself is not one. I do not reopen the prompt after a refusal, because I do not know whether SSTextInputDialog closes itself on confirm, and a second prompt on top of the first would be worse than one more tap.

Nothing changes for whoever opens the dialog. The bookshelf fragment calls GroupsDialog.show with its child fragment manager and assigns callback on the result; show keeps its signature and still returns the dialog. The header comment does need an update, since it says that the prompt simply inserts a new group, and that is no longer true in every case.

A test should pin down findFreeGroupId first, because it is plain arithmetic and internal, so a unit test can reach it: 0 gives 1, 11 gives 4, Long.MAX_VALUE without its highest bit gives that highest bit, and both Long.MAX_VALUE and -1 give null. On the dialog itself, it is worth checking that three spaces and an already shown name with a trailing space each leave the table unchanged, and that a new name with spaces around it is stored trimmed.

@@ -4,7 +4,8 @@
  * the caller. On creation the two adapters are built first. An observer of the custom groups then
  * rebuilds both adapters' items from the database on every emission, so either layout is ready
  * when upSort picks one. The adapters call back into this dialog, and addMore opens a name prompt
- * that inserts a new group into the database.
+ * that inserts a new group into the database. A blank name, a name that is already shown and a
+ * group for which no id is left are refused with a message instead.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +55,12 @@
      */
     private lateinit var adapter: SSBaseBookshelfAdapter
 
+    /**
+     * The groups of the latest emission, in the order they are shown. New names are compared
+     * with these, so it stays empty until the observer has fired once.
+     */
+    private var shownGroups: List<BookGroup> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_groups, container, false)
     }
@@ -81,6 +89,7 @@
                 groupList.add(globalItem)
             }
             groupList.addAll(it)
+            shownGroups = groupList
 
             for(group in groupList){
                 // Example: a group with 6 books yields a count of 6 and the cover URLs of its
@@ -116,25 +125,56 @@
     private fun showAddGroup(){
         val dialog = SSTextInputDialog.show(childFragmentManager, getString(R.string.dialog_title), "请输入自定义分类名称")
         dialog.listenConfirm {
-            execute{
-                // Pick the lowest bit not yet used by any group id
-                val taken = App.db.bookGroupDao.idsSum
-                // Example: an idsSum of 11 (binary 1011) has bits 1 and 2 taken, so id ends at 4.
-                var id = 1L
-                while ((id and taken) != 0L) {
-                    id = id.shl(1)
-                }
+            addGroup(it)
+        }
+    }
+
+    /**
+     * Inserts a group named after the trimmed input. A blank name, a name that is already shown
+     * or a lack of free ids only leads to a message, and nothing is written.
+     */
+    private fun addGroup(input: String){
+        val name = input.trim()
+        if(name.isEmpty()){
+            showAddGroupError("分类名称不能为空")
+            return
+        }
+        if(isNameShown(name)){
+            showAddGroupError("该分类已存在")
+            return
+        }
+        execute{
+            val id = findFreeGroupId(App.db.bookGroupDao.idsSum)
+            if(id == null){
+                // This block may run on a worker thread, but the message needs the main thread.
+                activity?.runOnUiThread {
+                    showAddGroupError("分类数量已达上限")
+                }
+            }else{
                 // The new group is ordered after every existing one by taking the current maximum
                 // order plus one.
                 App.db.bookGroupDao.insert(
                     BookGroup(
                         groupId = id,
-                        groupName = it,
+                        groupName = name,
                         order = App.db.bookGroupDao.maxOrder + 1
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Stored names are trimmed as well, because older groups may have been saved with spaces.
+     */
+    private fun isNameShown(name: String): Boolean {
+        return shownGroups.any { it.groupName.trim() == name }
+    }
+
+    private fun showAddGroupError(message: String){
+        // The dialog may already be detached when the message arrives.
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun upSort() {
@@ -195,5 +235,22 @@
             dialog.show(fm, "groupsDialog")
             return dialog
         }
+
+        /**
+         * Returns the lowest power of two whose bit is not set in [taken], or null when all 63
+         * positive ones are in use. The sign bit is never handed out, because a negative id such
+         * as -4 does not belong to a group made by the user.
+         */
+        internal fun findFreeGroupId(taken: Long): Long? {
+            // Example: a taken value of 11 (binary 1011) has bits 1 and 2 set, so 4 is returned.
+            var id = 1L
+            while (id > 0L) {
+                if ((id and taken) == 0L) {
+                    return id
+                }
+                id = id.shl(1)
+            }
+            return null
+        }
     }
 }
